The health records screen always opens on the Visits tab. A screen that wants to send the user straight to a patient's medications, test results or health records cannot do so. The user has to land on Visits and swipe or tap across every time. Starting screens should be able to name the tab to open, either by its position or by its visible title. A missing, unknown or out-of-range choice must still open Visits, so the existing patient-list entry points behave exactly as today. The tab a user moved to before the screen is recreated should still win.

Today `initialize` reads the patient from the "PatientDetails" extra and calls `setupViewPager`. That method creates a `ViewPagerAdapter`, adds the four fragments in the fixed order Visits, Medications, Test Results, Health Records, and sets the adapter on the pager. `tabLayout.setupWithViewPager(viewPager)` then builds the tab strip from the adapter's page titles. Nothing sets the pager's current item, so the screen always starts at position 0, which is Visits. The intent is only checked for "PatientDetails". There is no way for a caller to express which part of the record it wants to show.

That is the gap. Both known entry points, the patient list and the choose-patient screen, build an intent for this class and pass only the patient. That is fine for them. But any flow that is really about a patient's medications or test results would have to drop the user on Visits and leave them to find the right tab. The screen already knows its tabs by position and by title, so it can take the choice directly.

I want one optional extra that names the starting tab. It should accept either an `Integer` position or a `String` title. Positions suit code that thinks in the tab order. Titles suit code that only knows the label the user sees, such as "Medications".

I will publish the extra key as `EXTRA_INITIAL_TAB` with the value "InitialTab", next to the existing "PatientDetails" style of plain string keys. I will also add four public position constants, `TAB_VISITS` through `TAB_HEALTH_RECORDS`, so callers do not hard-code bare numbers.

The constants only document the order that `addFragment` produces; they do not drive it. So the comment in `setupViewPager` has to say that the call order and the constants must agree. I considered building the fragments from a table indexed by the constants. That would rework the adapter for little gain, because four fixed `addFragment` calls are already the single source of order.

Resolving the choice needs the adapter, both to match titles and to know the page count. Today the adapter is a local inside `setupViewPager`. I will keep it in a `pagerAdapter` field instead.

Rather than hard-coding "four tabs", title matching belongs in the adapter, next to the list it searches. The new `getPositionForTitle` walks `mFragmentTitleList` and compares with `equalsIgnoreCase` against the trimmed text, returning -1 when nothing matches. The adapter comment already says `addFragment` is the only writer and both lists stay aligned, so a title's index is also its fragment's index and its tab position. Using `getCount()` for the upper bound keeps the range check right even if a tab is ever added.

The resolving logic goes into a private `resolveInitialTab(Intent)` that always returns a valid position. If the extra is absent it returns `TAB_VISITS`. If the value is an `Integer`, that value is the candidate. If it is a `String`, I first try it as a title. Failing that, I try it as a number, because a position that travelled as text, such as "2", is an easy mistake for a caller to make. Anything else leaves the candidate at -1. A `Long` is deliberately not accepted: narrowing it could wrap a huge value into range and open a tab nobody asked for. Finally, any candidate below 0 or at or above `pagerAdapter.getCount()` falls back to `TAB_VISITS`. A bad value therefore never throws from `setCurrentItem` and never lands on an unexpected page.

Where the selection happens matters. I call `viewPager.setCurrentItem(resolveInitialTab(i), false)` after `setupViewPager` and before `tabLayout.setupWithViewPager`. When `setupWithViewPager` runs, the tab strip reads the pager's current item and selects the matching tab. The strip therefore starts on the right tab instead of showing Visits and then animating across.

Passing `false` for smooth scroll matters too. The pager has not been laid out yet, and a first screen should not visibly slide past three pages. The comment above these calls currently explains only why the adapter comes first and why `changeTabsFont` comes last, so I will extend it to explain the new middle step.

Recreation is the edge case I have to think through. The pager has an id, so it saves its current item itself. `initialize` is probably run from `onCreate` by the base activity, and the intent with its extra is still there after a rotation. So on recreation `initialize` first selects the requested tab. Then the pager's own restored state is applied in the later restore pass and moves it back to the tab the user was on. That is the behaviour I want: the extra chooses where the screen starts, not where it must stay. I am not adding my own saved state for this, because it would duplicate what the pager already does. Whether `initialize` really runs in `onCreate` is still worth checking in the base activity.

Some worked examples. With no extra, which is what the patient list and choose-patient screen send, the present code opens position 0, Visits, and the new code returns `TAB_VISITS`, also 0. With an `Integer` 1 the present code ignores it and shows Visits; the new code opens Medications. With the string " test results ", the trimmed text matches "Test Results" ignoring case, giving position 2. With the string "2" no title matches, the number parses, and position 2 is used. With `Integer` 7, or the string "Prescriptions", the candidate is out of range or -1, so the screen opens on Visits exactly as it does today.

Nothing else about the screen changes. The four fragments are still built from `patinetid` in the same order with the same titles. The tab colours, indicator, fonts, offline dialog and back control are untouched, and the callers compile and behave as before.

The class comment at the top describes what `initialize` does in sequence. It gains a clause saying the pager opens on the tab the optional "InitialTab" extra asks for, falling back to Visits, so the summary stays accurate.

A test should pin down the fallback cases as much as the happy path. Missing extra, negative position, position equal to the count, unknown title and a `Long` value must all give 0. Each of the four titles in mixed case and with surrounding spaces must give its own index, and a numeric string must behave like the matching `Integer`. An instrumented check that starts the activity with `TAB_HEALTH_RECORDS` should find both the pager's current item and the tab layout's selected position at 3. A rotation after swiping to Medications should leave both at 1.

@@ -2,8 +2,10 @@
  * Shows one patient's health records as four swipeable tabs: visits, medications, test results and
  * health records. initialize inflates the screen into the inherited body container and takes the
  * patient from the "PatientDetails" extra. It then builds one fragment per tab from that patient's
- * ID, links the tab strip to the pager, restyles the tabs and wires the back control. The inner
- * adapter keeps fragments and their titles in two parallel lists, both looked up by page position.
+ * ID, links the tab strip to the pager, opens on the tab that the optional "InitialTab" extra asks
+ * for (Visits when it is missing or names no tab), restyles the tabs and wires the back control.
+ * The inner adapter keeps fragments and their titles in two parallel lists, both looked up by page
+ * position.
  */
 package hCue.doctorLite;
 
@@ -41,6 +43,21 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Optional extra that chooses the tab the screen opens on. It may hold an Integer tab position
+     * (one of the TAB_ constants below) or a String tab title such as "Medications"; the title is
+     * matched without regard to case or surrounding spaces. A missing, unknown or out-of-range value
+     * opens the Visits tab, as the screen always did.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    // Tab positions, in the order setupViewPager adds the fragments.
+    public static final int TAB_VISITS = 0;
+    public static final int TAB_MEDICATIONS = 1;
+    public static final int TAB_TEST_RESULTS = 2;
+    public static final int TAB_HEALTH_RECORDS = 3;
 
     @Override
     public void initialize() {
@@ -63,9 +80,11 @@
 	llMenu.setVisibility(View.GONE);
 	llBack.setVisibility(View.VISIBLE);
 	// The adapter must be set before setupWithViewPager, because the tabs are created from the
-	// adapter's page titles. changeTabsFont runs after both calls, because the tab views only
-	// exist then.
+	// adapter's page titles. The requested tab is selected in between, so that setupWithViewPager
+	// marks the same tab as selected and the strip does not jump from Visits once it is shown.
+	// changeTabsFont runs after both calls, because the tab views only exist then.
 	setupViewPager(viewPager);
+	viewPager.setCurrentItem(resolveInitialTab(i), false);
 	tabLayout.setupWithViewPager(viewPager);
 	tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#284a5a"));
 	tabLayout.setSelectedTabIndicatorHeight(5);
@@ -119,14 +138,50 @@
      * @param viewPager
      */
     private void setupViewPager(ViewPager viewPager) {
-	// The order of these calls fixes the tab order: Visits is position 0 and Health Records is
-	// position 3.
-	ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-	adapter.addFragment(MyVisitsFragment1.getInstance(patinetid), "Visits");
-	adapter.addFragment(MedicationsFragment1.getInstance(patinetid), "Medications");
-	adapter.addFragment(TestResultsFragment1.getInstance(patinetid), "Test Results");
-	adapter.addFragment(HealthRecordFragment1.getInstance(patinetid), "Health Records");
-	viewPager.setAdapter(adapter);
+	// The order of these calls fixes the tab order and must match the TAB_ constants: Visits is
+	// position 0 and Health Records is position 3.
+	pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+	pagerAdapter.addFragment(MyVisitsFragment1.getInstance(patinetid), "Visits");
+	pagerAdapter.addFragment(MedicationsFragment1.getInstance(patinetid), "Medications");
+	pagerAdapter.addFragment(TestResultsFragment1.getInstance(patinetid), "Test Results");
+	pagerAdapter.addFragment(HealthRecordFragment1.getInstance(patinetid), "Health Records");
+	viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Works out which tab to open from the EXTRA_INITIAL_TAB extra. An Integer is taken as a
+     * position and a String as a tab title, or as a position written as text. Anything else,
+     * including a missing extra, a position outside the adapter or a title that names no tab,
+     * falls back to TAB_VISITS.
+     * 
+     * @param intent
+     *            the intent that started this screen
+     * @return a position that is valid for the adapter
+     */
+    private int resolveInitialTab(Intent intent) {
+	if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+	    return TAB_VISITS;
+	}
+	Object requested = intent.getExtras().get(EXTRA_INITIAL_TAB);
+	int position = -1;
+	if (requested instanceof Integer) {
+	    position = ((Integer) requested).intValue();
+	} else if (requested instanceof String) {
+	    String text = ((String) requested).trim();
+	    position = pagerAdapter.getPositionForTitle(text);
+	    if (position < 0) {
+		// A position sent as text, for example "2", is accepted as well.
+		try {
+		    position = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+		    position = -1;
+		}
+	    }
+	}
+	if (position < 0 || position >= pagerAdapter.getCount()) {
+	    return TAB_VISITS;
+	}
+	return position;
     }
 
     @Override
@@ -170,5 +225,24 @@
 	public CharSequence getPageTitle(int position) {
 	    return mFragmentTitleList.get(position);
 	}
+
+	/**
+	 * Finds the tab whose title matches the given text, ignoring case and surrounding spaces.
+	 * 
+	 * @param title
+	 *            the title to look for
+	 * @return the tab position, or -1 when no title matches
+	 */
+	public int getPositionForTitle(String title) {
+	    if (title == null) {
+		return -1;
+	    }
+	    for (int position = 0; position < mFragmentTitleList.size(); position++) {
+		if (mFragmentTitleList.get(position).equalsIgnoreCase(title.trim())) {
+		    return position;
+		}
+	    }
+	    return -1;
+	}
     }
 }
